When the A–Z index misbehaves there is nothing to go on. Its metrics are computed once, from whatever size the view has on its first drawn frame, and are never recomputed. A view too short for the column leaves letters hanging off the edges, and touching a letter with no section silently jumps to the top. These situations should be reported in the log so they can be diagnosed.

computeMetrics runs on the first onDraw and sets letterTextSize, letterHeight, letterX and startY from the display density and the current getWidth() and getHeight(). Then it sets metricsComputed to true, and nothing ever clears it. Whatever size the view has at that moment decides where the index sits and which touches it accepts. ACTION_DOWN then looks up currentLetter in the adapter's letter map. When the letter is missing it sets skipToPosition to 0 and scrolls to the top. None of this leaves a trace, so a misplaced index or a surprising jump is hard to tell apart from a broken adapter map.

I want the log to say three things. First, the metrics that were actually computed, along with the size they came from. Second, a warning in two cases that follow from the arithmetic: the view had zero width or height when the metrics were frozen, or startY came out negative because the column is taller than the view. Third, a note when a pressed letter has no section and the list falls back to position 0. I use android.util.Log with a class TAG, which is the plain platform facility. I keep the routine metrics line at debug level and reserve warnings for the two states that really break the index. Recomputing the metrics on resize would be a behaviour change and a different task, so the warning only states that they are not recomputed.

Here are two examples at density 2, where letterHeight is 36 and the column is 36 × 26 = 936 px. A 1200 px tall view gives startY (1200 − 936) / 2 = 132. Today that is silent. Afterwards it produces one debug line with size, letterTextSize 30, letterHeight 36, letterX and startY 132. An 800 px tall view gives startY (800 − 936) / 2 = −68. Today that is also silent, although the ends of the column lie outside the view. Afterwards a warning names the height 800 and the column height 936. If the first draw happens with a height of 0, startY is −468, and both warnings fire.

In ACTION_DOWN only the missing-letter branch gets a log line. The ACTION_MOVE path already leaves the scroll position alone for missing letters, and logging on every move event would flood the log. The fallback to 0 and the return values stay exactly as they are. The public fields read by the item decoration keep their names and values, and the log calls only read state that is already computed.

A test could draw the view at a known height and check that startY and the logged values agree. It could also press a letter absent from getLetterPositions and confirm that the list still scrolls to position 0 while the debug message names that letter.

@@ -15,9 +15,12 @@
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 public class FastScrollRecyclerView extends RecyclerView implements Handler.Callback {
+
+    private static final String TAG = "FastScrollRecyclerView";
 
     public static final String[] letters = new String[]{"A", "B", "C", "D", "E", "F", "G",
             "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T",
@@ -88,6 +91,18 @@
         letterX = getWidth() - getPaddingRight() - x_text_offset;
         startY = (float) ((getHeight() - letterHeight * letters.length) / 2.0);
         metricsComputed = true;
+        Log.d(TAG, "Index metrics: size=" + getWidth() + "x" + getHeight()
+                + ", letterTextSize=" + letterTextSize + ", letterHeight=" + letterHeight
+                + ", letterX=" + letterX + ", startY=" + startY);
+        // The metrics are frozen from here on, so report sizes that leave the index unusable.
+        if (getWidth() == 0 || getHeight() == 0) {
+            Log.w(TAG, "Index metrics computed before the view had a size (" + getWidth() + "x"
+                    + getHeight() + "); they are not recomputed, so the index may be misplaced");
+        }
+        if (startY < 0) {
+            Log.w(TAG, "View height " + getHeight() + " is smaller than the index column ("
+                    + letterHeight * letters.length + "); the first and last letters are clipped");
+        }
     }
 
     /*
@@ -124,6 +139,7 @@
                     skipToPosition = ((SectionIndexAdapter) getAdapter()).getLetterPositions()
                             .get(currentLetter.toUpperCase());
                 } else {
+                    Log.d(TAG, "No section for letter " + currentLetter + ", scrolling to the top");
                     skipToPosition = 0;
                 }
                 scrollToPosition(skipToPosition);
